Tests can only talk to the stand-in server with GET requests whose parameters sit in the query string. The SDK probably sends some of its calls as form-encoded POSTs, and a test that wants to reproduce or prepare such a call has to hand-roll its own connection code. Tests need a shared way to send a form POST to the stand-in, with the same parameter encoding and response reading that GET requests get today.

Today `get` does three things in one block. It builds the URL from `HOST`, the path and the key/value pairs, encoding each value with `URLEncoder` and joining them with '?' for the first pair and '&' after that. It opens the URL with `openStream`. It then copies the whole response into a `ByteArrayOutputStream` and decodes it as UTF-8. Nothing else in the class can reach the stand-in, so a POST would have to repeat both the encoding and the reading in another test class.

I want a `post(path, kv...)` next to `get` that takes the same arguments. To keep the two from drifting apart, I pull the pair encoding into a private `encode` and the stream draining into a private `read`, and both requests use them. `get` then builds its URL as `HOST + path`, adding "?" and the encoded pairs only when there are pairs. That gives exactly the URL it builds today. The other option is to copy the loop into `post` with '&' from the start, but then any later change to the encoding would have to be made twice. `post` opens an `HttpURLConnection`, sets the method to POST, enables output, declares `application/x-www-form-urlencoded; charset=UTF-8`, writes the encoded pairs as UTF-8 bytes and reads `getInputStream()` through the same `read`. This needs imports for `HttpURLConnection` and `OutputStream`.

Callers of `get` must see no difference. Tests call it with pairs, for example `/control` with "op","log","a","zvpay" and `/index.php` with a run of login or register fields. Under the present lines the first gives `HOST` + "/control?op=log&a=zvpay". Under the new lines `encode` gives "op=log&a=zvpay", which is non-empty, so the URL is the same. With no pairs, the old loop appends nothing and the new code sees an empty query and appends nothing, so a bare path stays bare. An odd number of arguments still fails on `kv[i + 1]` as before. `control` keeps calling `get`, so it is unchanged too.

For `post("/index.php", "a", "register", "account", "u1")`, the body is "a=register&account=u1" and the URL is `HOST` + "/index.php" with no query. With no pairs, the body is empty, which is still a valid form POST. An error status from the stand-in makes `getInputStream` throw, just as `openStream` does for `get`. I keep that behaviour on purpose, so both helpers fail the same way. I close the request body before reading, and `read` closes the response stream as the old code did.

A test should pin down that `get` still produces the same responses as before for the `/control` and `/index.php` calls the suites already make. It should also check that a `post` to a path that accepts form fields reaches the stand-in with every pair intact, including non-ASCII values such as the "玩家" prefix used for names. Whether the stand-in accepts POST on every path probably still has to be checked against its handlers before tests lean on it.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
@@ -37,11 +39,31 @@
 
 	/** A GET to the stand-in; key/value pairs are URL-encoded. */
 	public static String get(String path, String... kv) throws Exception {
-		StringBuilder url = new StringBuilder(HOST).append(path);
+		String query = encode(kv);
+		return read(new URL(HOST + path + (query.isEmpty() ? "" : "?" + query)).openStream());
+	}
+
+	/** A form POST to the stand-in; key/value pairs go URL-encoded in the body. */
+	public static String post(String path, String... kv) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream body = conn.getOutputStream();
+		body.write(encode(kv).getBytes("UTF-8"));
+		body.close();
+		return read(conn.getInputStream());
+	}
+
+	private static String encode(String... kv) throws Exception {
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
-			url.append(i == 0 ? '?' : '&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+			s.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
-		InputStream in = new URL(url.toString()).openStream();
+		return s.toString();
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
